The full-screen ad in the chapter viewer is meant to appear when the reader reaches page 20, but it is requested again on every arrival at that page. A reader who scrolls back and forth around it, or reaches it again while the first ad is still loading, can get several ads for one chapter. Rotating the screen resets everything, so the ad can come back. An ad that finishes loading after the reader has closed the chapter can still pop up. The ad should be requested at most once per chapter viewing, survive recreation, and never show after the screen is closed.

Today onPageChanged stores the reported page in pageNumber and compares it with 20. Every time that comparison holds, it builds a fresh InterstitialAd on the application context, assigns it to mInterstitialAd, starts loading it and attaches a listener that shows it once loaded. Nothing records that a request has already been made. So the trigger is not "the reader reached page 20" but "the viewer reported page 20 again", and that can happen many times in one chapter.

Take a concrete run. The viewer reports page indices, so 20 is the twenty-first page. A reader scrolls to index 20, goes up to 19 and comes back to 20. Under the present lines that is two passes through the branch: two InterstitialAd objects, two ad requests and potentially two full-screen ads. Under the new lines the first pass sets a flag and requests one ad. The second pass sees the flag and only updates pageNumber.

There is also a race inside the present listener. onAdLoaded reads mInterstitialAd rather than the instance it was attached to. If a second arrival at page 20 has already replaced the field, the first listener checks isLoaded on the second, still loading ad, and may show it or miss its own. I capture the instance in a final local, attach the listener to it and call isLoaded and show on that same object. The field is still assigned so nothing else that reads mInterstitialAd changes. I also attach the listener before calling loadAd, so the callback is in place before the request starts rather than right after it.

The third weakness is timing. The load is asynchronous, and the present onAdLoaded calls show unconditionally once isLoaded is true. If the reader has already pressed back, or used the toolbar's up navigation that calls onBackPressed, the ad can still appear after the chapter screen is gone. Checking isFinishing before showing keeps the ad tied to the chapter it was requested for. I considered a separate flag driven by onResume and onPause, but that would be a new lifecycle concern. The stated problem is the ad outliving the chapter, and isFinishing covers that directly.

Recreation is the last case. A rotation runs onCreate again and the chapter is loaded afresh, probably from its first page. Every field, including any flag I add, starts over, so the reader gets another chance to trigger the ad in the same viewing. I persist the flag in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is present. With the new lines, if the ad was requested before a rotation, arriving at index 20 afterwards still requests nothing.

I set the flag when the request is made, not when the ad is shown. Setting it on show would leave the window open again while a request is in flight, which is exactly the double request I want to close. The cost is that a failed load is not retried later in the same chapter. That fits "at most once". A retry on failure would need the failure callback, and its signature differs between versions of the ads library, so I leave it out rather than guess.

I keep the threshold exactly as it is: pageNumber == 20, compared against the same 0-based index the viewer reports. Chapters shorter than twenty-one pages never request an ad today and still do not. Moving the threshold or switching to a "20 or more" comparison would change when readers see ads, which is not what this fix is about. With the flag in place, a greater-or-equal test would also change behaviour for readers who jump past 20 with the page dialog, so equality stays.

The flag is a plain boolean field next to pageNumber, and the bundle key is a private constant. The class header comment says the activity requests a full-screen ad when the page reaches 20. That becomes incomplete, so I reword it to say the request happens the first time and at most once per chapter viewing, including across recreation. The comment inside onAdLoaded about rechecking isLoaded also changes, because the check now includes isFinishing and runs on the captured instance.

Nothing else in the activity moves. The banner, the chapter dispatch on the Type extra, the menu, page jumping, sharing and rating keep their lines. The activity's public shape does not change: onPageChanged keeps its signature, and onSaveInstanceState is a standard override. The activity is still started from the main screen with a plain intent and built under Robolectric in tests with setup, so both keep working unchanged.

A test should drive onPageChanged directly on a built activity. Calling it with 20 twice should leave interstitialRequested true after the first call and create no new request on the second, for example by checking that mInterstitialAd is the same object both times. Another case should call it with 19 and confirm nothing is requested. A recreation test should call onPageChanged with 20, recreate the activity through the controller and assert the flag is still true afterwards. A fourth case should cover a fresh activity with no saved state, where the flag starts false.

@@ -3,8 +3,10 @@
  * starting intent, in a PDF viewer with a scroll handle and a toolbar title naming the chapter.
  * onCreate loads a banner ad and wires the toolbar's up navigation. It then matches Type against
  * "1" through "18" to pick the asset file and title. The activity registers itself as the
- * page-change listener, records the current page, and requests a full-screen ad when that page
- * reaches 20. The options menu leads to a page-jump dialog that validates input against the
+ * page-change listener, records the current page, and requests a full-screen ad the first time
+ * that page reaches 20, at most once per chapter viewing even across recreation, and shows it only
+ * while the activity is still open. The options menu leads to a page-jump dialog that validates
+ * input against the
  * viewer's page count, and to sharing, day or night rendering, and a store rating page.
  */
 package onestop.edupoint.com.k8GanitUpBoardSol.Activities;
@@ -48,11 +50,25 @@
      * onPageChanged.
      */
     Integer pageNumber = 0;
+    /**
+     * Key under which interstitialRequested survives recreation, such as a rotation that creates
+     * the activity and loads the chapter again.
+     */
+    private static final String KEY_INTERSTITIAL_REQUESTED = "interstitialRequested";
+    /**
+     * Becomes true as soon as a full-screen ad is requested for this chapter, so that scrolling
+     * back to page 20, or reaching it again while the first request is still loading, does not
+     * start another request.
+     */
+    boolean interstitialRequested = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false);
+        }
         // The layout must be set before BannerAds and the findViewById calls, because they look up
         // views inside it.
         setContentView(R.layout.activity_all_data_show);
@@ -191,6 +207,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation resets the flag and the next visit to page 20 asks for a
+        // second full-screen ad in the same chapter.
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
     InterstitialAd mInterstitialAd;
 
     /**
@@ -213,21 +237,26 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
-        if (pageNumber == 20) {
-            mInterstitialAd = new InterstitialAd(getApplicationContext());
-            mInterstitialAd.setAdUnitId(getString(R.string.FullScreen));
+        // Only the first arrival at page 20 asks for a full-screen ad; later arrivals, including
+        // ones while that request is still loading, leave the existing request alone.
+        if (pageNumber == 20 && !interstitialRequested) {
+            interstitialRequested = true;
+            final InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext());
+            mInterstitialAd = interstitialAd;
+            interstitialAd.setAdUnitId(getString(R.string.FullScreen));
             final AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // isLoaded is checked again inside the load callback before show is called.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                    // The ad can finish loading after the user has already left the chapter, so it
+                    // is shown only while this activity is still open. isLoaded is checked on the
+                    // same instance that reported the load.
+                    if (!isFinishing() && interstitialAd.isLoaded()) {
+                        interstitialAd.show();
                     }
                 }
             });
-
+            interstitialAd.loadAd(adRequest);
         }
     }
 
